The map style dialog spells out the same selection logic twice: the normal and satellite options each have their own nearly identical routine for marking labels and check icons, and the click handler repeats the mark, notify and dismiss sequence per option. Any change to how a selection looks or behaves must be made in two places. Collapse this into one path without changing behaviour.

Today the dialog marks a choice through two private methods, selectNormal and selectSatellite. Each makes the same four calls in the same order (label tv_normal, label tv_satellite, icon iv_normal, icon iv_satellite) and differs only in which side gets true or VISIBLE. The click listener also has two branches, one for ll_normal and one for ll_satellite. Both branches mark the option, call the matching listener method when a listener is set, and then dismiss. The explanatory comments sit only in selectNormal, so a reader of selectSatellite has to work out for themselves that it mirrors the other one. That split invites drift. A later change to the marking, such as swapping INVISIBLE for another state, could easily reach only one of the two methods.

I want one private method, markSelection(boolean satellite), that makes all four calls and takes its values from the flag. The labels get !satellite and satellite. The icons get the ternary pair of VISIBLE and INVISIBLE. The two existing comments move with the calls they describe, so they still explain the rule that exactly one option is marked and why INVISIBLE is used rather than GONE. setSelectedStyle becomes a single call with style == 1, which keeps its comment true and treats every other value as normal, as the old else branch did. FamilyMapFragment passes 1 for satellite and 0 otherwise, so what it gets does not change.

I could keep the two methods and have them delegate to the new one. Nothing outside the class can call them, though, because they are private, and keeping them would only add more methods to read. I could also pass the style int straight into the marking method. A boolean fits better, because the click handler already knows which row was tapped, and a bare 1 would add another magic number there.

In the click handler I first return early for any id other than the two rows, which matches the old if/else-if chain doing nothing for other views. Then I compute satellite from the id, mark, notify the matching listener method under the same null check, and dismiss once. The order of mark, notify and dismiss stays the same. The listener still gets exactly one call per tap, and never gets one when it is null.

Two examples. With setSelectedStyle(1), the old code runs selectSatellite: tv_normal is set false, tv_satellite true, iv_normal INVISIBLE, iv_satellite VISIBLE. The new code runs markSelection(true) and makes the same four calls with the same values in the same order. Tapping ll_normal used to run selectNormal, then onNormalSelected, then dismiss. Now it computes satellite as false, runs markSelection(false), calls onNormalSelected and dismisses, with identical view states. A test should check both taps and both initial styles, including a style value such as 2, which must show normal. It should also check that a dialog built with a null listener still marks the option and dismisses. The selectedStyle field is left exactly as it is, still assigned only in setSelectedStyle.

@@ -31,20 +31,20 @@
     private OnViewClickListener clickListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View view) {
-            if (view.getId() == R.id.ll_normal) {
-                selectNormal();
-                if (listener != null) {
+            int id = view.getId();
+            if (id != R.id.ll_normal && id != R.id.ll_satellite) {
+                return;
+            }
+            boolean satellite = id == R.id.ll_satellite;
+            markSelection(satellite);
+            if (listener != null) {
+                if (satellite) {
+                    listener.onSatelliteSelected();
+                } else {
                     listener.onNormalSelected();
                 }
-                dismiss();
-            } else if (view.getId() == R.id.ll_satellite) {
-                selectSatellite();
-                if (listener != null) {
-                    listener.onSatelliteSelected();
-                }
-                dismiss();
             }
-
+            dismiss();
         }
     };
 
@@ -68,28 +68,17 @@
     protected void setSelectedStyle(int style) {
         selectedStyle = style;
         // style 1 selects the satellite map
-        if (style == 1) {
-            selectSatellite();
-        } else {
-            selectNormal();
-        }
+        markSelection(style == 1);
     }
 
-    private void selectNormal() {
+    private void markSelection(boolean satellite) {
         // Selecting one option always clears the other, so exactly one label is selected and one
         // check icon is shown.
-        findViewById(R.id.tv_normal).setSelected(true);
-        findViewById(R.id.tv_satellite).setSelected(false);
-        findViewById(R.id.iv_normal).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_normal).setSelected(!satellite);
+        findViewById(R.id.tv_satellite).setSelected(satellite);
         // INVISIBLE rather than GONE keeps the hidden icon's space, so the rows do not shift when
         // the choice changes.
-        findViewById(R.id.iv_satellite).setVisibility(View.INVISIBLE);
-    }
-
-    private void selectSatellite() {
-        findViewById(R.id.tv_normal).setSelected(false);
-        findViewById(R.id.tv_satellite).setSelected(true);
-        findViewById(R.id.iv_normal).setVisibility(View.INVISIBLE);
-        findViewById(R.id.iv_satellite).setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_normal).setVisibility(satellite ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.iv_satellite).setVisibility(satellite ? View.VISIBLE : View.INVISIBLE);
     }
 }
